When an evaluation's descriptive fields have no value, they are written to the database as the four-letter text "null" instead of SQL NULL. This affects EvaluateDate, EvaluateResult, OrgID and UserID when the record is updated, EvaluateDate, OrgID and UserID when an evaluation is created, and an item's ItemValue when its value method yields no value. A later load reads that text back as if it were real data, so a re-run of the evaluation can start from a bogus item value. Missing values should be stored as NULL. Key and lookup columns should keep matching exactly as they do now.

Every SQL statement in this class, except the EVALUATE_DATA delete in the month-based deleteEvaluate, is built by concatenation. Each string value is passed through escapeQuotes and wrapped in literal single quotes. escapeQuotes returns null for a null input, and StringBuffer.append(String) appends the text "null" for a null reference. So a null field turns into the SQL literal 'null', which is a real string value, not an absent one. This is not rare. getRecord copies EvaluateDate, EvaluateResult, OrgID and UserID straight from the record, so any of them that is NULL in the table is null in the field. updateRecord then writes each one back as 'null', and the next getRecord reads back the text "null".

The same thing happens in two more places. newEvaluate inserts whatever EvaluateDate, OrgID and UserID the caller passes. The ItemValue write-back in evaluate uses aItemValue.toStringValue(), which can probably be null when a value method produces an empty result.

The ItemValue case is the worst one, because the value feeds back into the logic. On the next run, evaluate sees a non-empty sItemValue of "null" and builds new Any(sValueType, "null") as the starting value. For a numeric ValueType that is probably an error. At best it is a meaningless value that the scoring expression then works on, instead of the item being treated as having no stored value.

Take two examples. Suppose a record has OrgID NULL. Today updateRecord produces `OrgID='null'`, and the column ends up holding the text "null". After the fix it produces `OrgID=null` and the column stays NULL. Now suppose a value method returns an Any whose toStringValue() is null. Today the statement is `set ItemValue='null'`, and the next evaluate starts from that text. After the fix it is `set ItemValue=null`. The next getData returns null for the column, the `sItemValue != null` check fails, and the item starts without a stored value, as intended. A normal value such as O'Neil still becomes 'O''Neil', and 87.5 still goes through floatConvert unchanged.

I want one small helper for this. For a null input it returns the bare keyword null. For anything else it returns the quote-escaped value wrapped in single quotes. Each affected spot then appends that result in place of the hand-written quote pair. I could instead change escapeQuotes itself to return an empty string, or return the keyword. That would be wrong. Its callers add the quotes themselves, so returning the keyword would give 'null' again, and returning an empty string would write '' where NULL is meant. A helper that owns the quotes avoids both problems.

I could also move everything to bound parameters, as the month-based deleteEvaluate already does with executeSQL and varargs. That would rewrite every statement in the class, which is far beyond this problem.

I keep the scope tight on purpose. The key and lookup columns stay as they are: ObjectType, ObjectNo, SerialNo, and in the insert also AccountMonth and ModelNo. existEvaluate, deleteEvaluate, getRecord and getData all compare those columns with `='...'`. If the insert stored NULL while the lookups still compared against 'null', a caller that passes a null key today would stop finding its own evaluation. That would be a visible behaviour change nobody asked for, since `= NULL` never matches.

Remark also stays as it is. It already goes through DataConvert.toString, which is there presumably to avoid exactly this problem, so its output should not change. The score columns are built from a primitive double through String.valueOf and floatConvert, so they can never be null.

Several places have to change. The helper goes next to escapeQuotes. updateRecord changes for EvaluateDate, EvaluateResult, OrgID and UserID, and its leading comment should now say how nulls are written. The ItemValue update in evaluate changes, along with the comment that says the computed value is written back. In newEvaluate, the values list changes so that the quote-comma separators around EvaluateDate, OrgID and UserID become plain commas, with the helper supplying the quotes. That separator change is easy to get wrong, so the resulting text needs careful checking. It should read `'...','<month>','<model>',<date>,<org>,<user>)`, with each of the last three either quoted or bare null. I also update the comment on the stored-ItemValue check so it explains that a NULL column leaves the item without a starting value.

Nothing changes for callers passing ordinary non-null strings, which covers the existing usage. Creating Customer C1 for 2024/05 with EvaluateDate "2024/05/31", OrgID "org1" and UserID "u1" produces byte-for-byte the same insert as today. Evaluation, existEvaluate and both delete variants behave as before.

A test should pin down three things. First, newEvaluate called with a null OrgID should leave OrgID NULL in EVALUATE_RECORD. Second, evaluate on a record whose UserID is NULL should still leave it NULL after updateRecord. Third, an item whose value method yields a null string value should have ItemValue NULL afterwards, and a second evaluate over it should give that item no stored starting value.

@@ -219,23 +219,24 @@
 	public void updateRecord() throws Exception {
 		// Writes back the result fields only, leaving AccountMonth and ModelNo untouched; the
 		// score goes through floatConvert so 87.5 is written as 87.500000, and Remark passes
-		// through DataConvert.toString first.
+		// through DataConvert.toString first. A null EvaluateDate, EvaluateResult, OrgID or
+		// UserID is written as SQL NULL rather than as the text 'null'.
 		String sSql =  new StringBuffer("update EVALUATE_RECORD ")
-				.append(" set EvaluateDate='")
-				.append(escapeQuotes(this.EvaluateDate))
-				.append("' ,")
+				.append(" set EvaluateDate=")
+				.append(quoteValue(this.EvaluateDate))
+				.append(" ,")
 				.append(" EvaluateScore=")
 				.append(floatConvert(String.valueOf(this.EvaluateScore)))
 				.append(" ,")
-				.append(" EvaluateResult='")
-				.append(escapeQuotes(this.EvaluateResult))
-				.append("' ,")
-				.append(" OrgID='")
-				.append(escapeQuotes(this.OrgID))
-				.append("' ,")
-		        .append(" UserID='")
-		        .append(escapeQuotes(this.UserID))
-		        .append("' ,")
+				.append(" EvaluateResult=")
+				.append(quoteValue(this.EvaluateResult))
+				.append(" ,")
+				.append(" OrgID=")
+				.append(quoteValue(this.OrgID))
+				.append(" ,")
+		        .append(" UserID=")
+		        .append(quoteValue(this.UserID))
+		        .append(" ,")
 		        .append(" Remark='")
 			    .append(escapeQuotes(DataConvert.toString(this.Remark)))
 			    .append("' ")
@@ -326,6 +327,21 @@
 	}
 
 	/**
+	 * 将字符串转化为SQL字符串常量，空值转化为NULL
+	 * 
+	 * @param sValue
+	 * @return
+	 */
+	private static String quoteValue(String sValue) {
+		// A null value becomes the bare keyword null, so the column is stored as SQL NULL instead
+		// of the text 'null'; any other value is escaped and wrapped in single quotes.
+		if (sValue == null) {
+			return "null";
+		}
+		return new StringBuffer("'").append(escapeQuotes(sValue)).append("'").toString();
+	}
+
+	/**
 	 * 进行评估逻辑
 	 * 
 	 * @throws Exception
@@ -356,7 +372,8 @@
 
 				if (sItemValue != null && sItemValue.trim().length() > 0) {
 					// The stored ItemValue, typed by ValueType, is the starting value; a
-					// ValueMethod below replaces it.
+					// ValueMethod below replaces it. A NULL column leaves the item without a
+					// starting value.
 					aItemValue = new Any(sValueType, sItemValue);
 				}
 
@@ -366,15 +383,14 @@
 
 					try {
 						// The computed value replaces the stored one and is written back to this
-						// item's EVALUATE_DATA row.
+						// item's EVALUATE_DATA row; a null string value is stored as SQL NULL.
 						aItemValue = Expression.getExpressionValue(
 								pretreatExpression(sValueMethod), this.Sqlca);
 
 						// 更新数据
 						String sValue = aItemValue.toStringValue();
-						StringBuffer ssql = new StringBuffer("update EVALUATE_DATA set ItemValue='")
-								.append(escapeQuotes(sValue))
-                                .append("'")
+						StringBuffer ssql = new StringBuffer("update EVALUATE_DATA set ItemValue=")
+								.append(quoteValue(sValue))
                                 .append(" where ObjectType='")
                                 .append(escapeQuotes(this.ObjectType))
                                 .append("' and ObjectNo='")
@@ -590,15 +606,15 @@
 		        .append(escapeQuotes(sAccountMonth))
 		        .append("','")
 		        .append(escapeQuotes(sModelNo))
-				.append("','")
-		        .append(escapeQuotes(sEvaluateDate))
-		        .append("','")
-		        .append(escapeQuotes(sOrgID))
-		        .append("','")
-		        .append(escapeQuotes(sUserID))
-		        .append("')").toString();
+				.append("',")
+		        .append(quoteValue(sEvaluateDate))
+		        .append(",")
+		        .append(quoteValue(sOrgID))
+		        .append(",")
+		        .append(quoteValue(sUserID))
+		        .append(")").toString();
 			// The record is inserted without score, result or remark; evaluate later fills these
-			// through updateRecord.
+			// through updateRecord. A null EvaluateDate, OrgID or UserID is stored as SQL NULL.
 			in_Sqlca.executeSQL(sSql);
 
 		// 插入新的子项
